The lecture grid keeps asking the server for more pages forever. Every time the user scrolls to the end, another page is requested, even after the server has already reported how many entries this user has in total and all of them have arrived. Each useless request shows the progress bar and briefly holds the screen while it waits. An empty page changes nothing either: the next scroll asks again. The grid should stop requesting further pages once everything the server reported has been received, or once a page comes back empty. A failed download must not end loading for good.

The first page is loaded from the delayed runnable in onCreateView. Later pages come through loadMoreData, which the scroll listener calls with a page number. loadMoreData always calls getListDown, which always starts a ListDownAsyncTask and waits on get(). The task's onPreExecute shows the static progress bar, so every call costs a network round trip, a visible spinner and a blocked caller. Nothing in the fragment ever decides that there is nothing left to fetch.

The information needed is already parsed and then thrown away. getListDown calls objTree.getInt("total") purely as a validity check and discards the value. The comment there even says so. That number is the server's count of entries for the user. So the fix is to keep it and compare it against what has actually arrived.

getListDown filters nodes by the "Slide0.jpg" thumbnail, so the number of LectureUser objects added to lectures is smaller than the number of nodes the server sent whenever a node's thumb lacks "Slide0.jpg". For example, a page of 10 nodes with 4 matches yields 4 cells. "total" is almost certainly a node count, not a filtered count, so comparing it with lectures.size() would never reach it and loading would never stop. I count raw nodes instead, before the filter. The array branch knows the count from nodes.length(), and the single-object branch has exactly one node.

getListDown is public and returns only the filtered list. I keep its signature and have it leave its per-page result in fields instead. totalNodes holds the latest "total". lastPageNodes holds the node count of the page just parsed. I considered having getListDown add directly into a running sum. I prefer a separate recordPage step that both callers run, because getListDown stays a plain "fetch and parse" and the accumulation lives with the paging logic. hasMorePages then answers whether another request makes sense. It returns false once reachedEnd is set or receivedNodes has reached totalNodes. While no total has been read yet, totalNodes stays at -1 and more pages are assumed, which matches today's behaviour.

Failure handling needs a third state. A failed download gives an empty JSONObject with no "LIBRARY" key. If that counted as "zero nodes, end of list", one network hiccup would stop paging for the rest of the fragment's life. So lastPageNodes starts at -1 on every call to getListDown. It becomes 0 only once the LIBRARY block has been read and "total" parsed, and the node count when nodes are present. recordPage marks the end only for a genuine 0. It adds to receivedNodes for positive counts and ignores -1, so a later scroll can try again. A missing or non-numeric "total" still throws before lastPageNodes is set, so it is also treated as a failure rather than an end. If a JSONException hits a bad node midway through the array, lastPageNodes already holds nodes.length(). That is right, because the server did send that many.

For the first load, the runnable resets receivedNodes to zero and then records page one. That keeps the count honest. The cached view means this runs once per fragment instance, but resetting costs nothing. loadMoreData checks hasMorePages first and returns without touching the list or the adapter when there is nothing left. Otherwise it fetches, records, appends and notifies as before. Its doc comment gets a sentence about the early return. The adapter precondition still holds whenever a request is actually made.

Two examples. Say the server reports total 25 and sends pages of 10, 10 and 5 nodes. Today, scrolling past page three requests page 4, then page 5 on the next scroll, and so on, each showing the spinner. With the change, receivedNodes reaches 25 after page three and every later loadMoreData returns immediately with no request. Now say total is 10 and page one holds all 10 nodes, of which 4 match. Only 4 cells appear, the end of the grid is probably visible at once, and the scroll listener probably asks for page 2 at the first scroll. Today that request goes out. With the change it is skipped, because 10 of 10 nodes are in.

The skipped call adds no items, which is exactly what an empty page does today. Whatever state EndlessRecyclerOnScrollListener keeps should therefore behave no differently than it does now. That is probably fine, but it still has to be checked against that class. The progress bar is untouched on a skip, since no task is started. The page numbers passed in and the request URL are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A LIBRARY with total 25 and three pages of 10, 10 and 5 nodes stops after the third page. A LIBRARY with a total but no node element ends paging immediately. A response with no LIBRARY at all leaves hasMorePages true. Filtered-out nodes still count toward the total. And hasMorePages is true before any total has been read.

@@ -66,6 +66,22 @@
 	 * the same name shadows it.
 	 */
 	private static int currentPage = 1;
+	/**
+	 * Number of nodes the server reports for this user, read from "total" on each load; -1 until
+	 * a load has reported it.
+	 */
+	int totalNodes = -1;
+	/**
+	 * Nodes received so far across all loaded pages, counted before the thumbnail filter.
+	 */
+	int receivedNodes = 0;
+	/**
+	 * Node count of the page getListDown parsed last: -1 when the download or its list block
+	 * failed, 0 for an empty list block.
+	 */
+	int lastPageNodes = -1;
+	/** Set once the server sends a page with no nodes. */
+	boolean reachedEnd = false;
 	public static SessionManager session;
 	AllLecturesUserAdapter adapter;
 	/**
@@ -124,6 +140,9 @@
 						return;
 					}
 					lectures = getListDown(currentPage);
+					// Count from page one so later pages stop once the total is reached.
+					receivedNodes = 0;
+					recordPage();
 					// With no entries the empty-list text shows and adapter keeps its earlier
 					// value, null on the first load, which setAdapter then receives.
 					if (lectures.size() == 0) {
@@ -171,6 +190,7 @@
 	public ArrayList<LectureUser> getListDown(int page) {
         ArrayList<LectureUser> lectures = new ArrayList<LectureUser>();
         JSONObject catObj = new JSONObject();
+        lastPageNodes = -1;
         String catUrl = "http://api.lessons.example/resource/listdown/user_id/"+userId+"/page/"+page;
         ListDownAsyncTask downAsync = new ListDownAsyncTask();
         try {
@@ -190,15 +210,17 @@
         try {
             if(catObj.has("LIBRARY")) {
                 JSONObject objTree = catObj.getJSONObject("LIBRARY");
-                // The value is discarded, but a missing or non-numeric "total" throws and ends
-                // parsing with no entries.
-                objTree.getInt("total");
+                // A missing or non-numeric "total" throws and ends parsing with no entries.
+                totalNodes = objTree.getInt("total");
+                // The list block arrived, so an absent node means the page is empty.
+                lastPageNodes = 0;
                 if(objTree.has("node")) {
                     // The XML conversion gives an array for repeated node elements and a single
                     // object for one element, so both shapes are handled.
                     Object objNode = objTree.get("node");
                     if(objNode instanceof JSONArray) {
                         JSONArray nodes = objTree.getJSONArray("node");
+                        lastPageNodes = nodes.length();
                         for(int i = 0; i < nodes.length(); i++) {
                             JSONObject node = nodes.getJSONObject(i);
                             String thumb = node.getString("thumb");
@@ -216,6 +238,7 @@
                         }
                     } else {
                         JSONObject node = objTree.getJSONObject("node");
+                        lastPageNodes = 1;
                         String thumb = node.getString("thumb");
                         if(thumb.contains("Slide0.jpg")) {
                             LectureUser lecture = new LectureUser();
@@ -235,12 +258,36 @@
     }
 
     /**
+     * Counts the page getListDown just parsed. An empty list block marks the end; a failed
+     * download (-1) leaves the counts alone so a later scroll may try again.
+     */
+    private void recordPage() {
+        if (lastPageNodes == 0) {
+            reachedEnd = true;
+        } else if (lastPageNodes > 0) {
+            receivedNodes += lastPageNodes;
+        }
+    }
+
+    /**
+     * False once an empty page arrived or the nodes received reach the server's "total". Until a
+     * total has been read, more pages are assumed.
+     */
+    boolean hasMorePages() {
+        return !reachedEnd && (totalNodes < 0 || receivedNodes < totalNodes);
+    }
+
+    /**
      * Precondition: adapter must already have been set by a non-empty first load, because it is
-     * notified after the append.
+     * notified after the append. Does nothing, and sends no request, once all pages are loaded.
      */
     public void loadMoreData(int currentPage) {
+        if (!hasMorePages()) {
+            return;
+        }
         ArrayList<LectureUser> lecturesTemp = new ArrayList<LectureUser>();
         lecturesTemp =  getListDown(currentPage);
+        recordPage();
         for(int i=0;i<lecturesTemp.size();i++)
             lectures.add(lecturesTemp.get(i));
         adapter.notifyDataSetChanged();
